The list of owning hierarchies that a named set returns does not agree with its single owning hierarchy. Once the set is resolved, the list holds only what the repository associates, so the owner can be missing, listed late or present as another object. If the repository read fails and processing continues, the list is empty although the owner is known. An unresolved set without an owner yields a list containing null.

The list should start with the known owning hierarchy, contain it once, keep the others in repository order, and never contain null for a missing owner.

A named set keeps one owning hierarchy in _hierarchy, and it can also report several through getOwningHierarchies(). The two answers describe the same relationship, so a caller should be able to move from one to the other without surprises. At present it cannot, because the list is built from a different source depending on the state of the set.

While the set is unresolved, the method adds _hierarchy to a new list and stops. Once the set is resolved, it ignores _hierarchy entirely and copies whatever getReposObjects() makes of the associated hierarchies in the repository. Nothing connects the second answer to the owner the set was given. That split between the branches is the root cause, and the separate symptoms all follow from it.

The most visible symptom concerns position and presence. Before resolution, the first entry is the owner. After resolution, the first entry is whichever hierarchy the repository returns first, and the owner might be further down or absent. The resolver calls setOwningHierarchy() on a bound named set, so the owner really can be assigned independently of the repository association. That assignment currently has no effect on the resolved list.

The second symptom is in the failure path. Both catch clauses pass the exception to error(), and the existing comment allows for error() returning. In that case the addAll() never happens and the caller gets an empty list, even though _hierarchy holds a perfectly good owner. The third is the unresolved set built with the no-argument constructor, which the read factories use. If its parent has not been assigned yet, the method adds a null reference and returns a list of size one with nothing usable in it.

I want a single rule for both states: repository hierarchies are collected only when the set is resolved, and then the owner, if there is one, goes to the head of the list. The unresolved case needs no branch of its own, because it is simply the case where nothing was collected. The failure case works the same way, since a failed read also leaves the list empty before the owner is placed.

Take a resolved set whose owner is an object Y for a time hierarchy, with the repository returning a geography hierarchy G followed by Y. The present code gives G, Y. Under the new rule Y is found at index 1, taken out and inserted at index 0, so the result is Y, G. If the repository returns only G, the present result is just G and the new one is Y, G. If the read fails and error() returns, the present result is empty and the new one holds Y alone.

For an unresolved set, the ordinary pointer case does not change: with owner Y the list is Y before and after. With no owner, today's list has one null element, while the new list has none. Anyone iterating over it then simply does nothing, where before they would have met the null on their first access. A resolved set with no owner keeps exactly the repository list in its present order, because there is nothing to place in front.

The delicate part is recognising the owner among the repository entries. Inserting it blindly could list the same hierarchy twice, which is a worse answer than the one given today. I start with the list's own indexOf(), which relies on equals(). Whether resources define equality by value, or whether getReposObjects() hands back shared instances, still has to be checked, so I do not want to depend on either being true.

When equality finds nothing, I compare the name from getUniqueNameWithHierarchyAllMember(). This class already delegates to that method on its hierarchy, and its name suggests a value that identifies the hierarchy inside its cube. If Y and a separate copy Y2 both answer "[Time].[YQM].[All]", the list G, Y2 becomes Y, G. Keeping Y instead of Y2 is deliberate: the entry is then the very object the set was given, and identity comparisons against the owner work.

The name comparison has a limit. If the owner has no such name, I treat it as not found and leave every repository entry in place. Should a copy of the owner be among them, it would appear beside it. The alternative is to guess from a weaker match such as the dimension, but that could silently drop a different hierarchy of the same dimension. A possible duplicate is easier to live with than a lost entry.

The name lookup also costs something, and it can raise a MetadataException, which the method already declares. I therefore ask for names only when there are entries to compare and none of them is equal to the owner. An unresolved set never gets that far, since its list is empty at that point. That matters because a pointer hierarchy probably cannot answer such a question yet. In the common case, where an equal entry is present, no names are requested at all.

I considered refreshing _hierarchy from the repository list instead, so that the single owner would follow the association. That would overrule the resolver's explicit assignment, and the repository lists several hierarchies without saying which one is the owner. I also considered only catching the empty result after a failure. That would mend one symptom while leaving order and presence as they are. The owner held by the set is the better authority, and the repository supplies the rest.

The visible consequence for callers is the order of a resolved list, so the comments have to state it. The class description, the field and setOwningHierarchy() should each say that the owner leads the list. The comment in setUnresolvedParentResource() should note that an accepted parent takes that place too. The description of getOwningHierarchies() must lose its claim that a failed read may give an empty list, because that is now true only when no owner is set. The signature and the returned list type stay the same, and the list remains a fresh one on every call.

Tests should pin the order with the owner first, in the middle, last and absent from the repository answer, checking each time that it occurs once and that the others keep their relative order. A separate copy with the same all-member name should be replaced by the owner object itself, and an owner without that name should leave all repository entries standing. I would also cover a failed remote read where error() returns, an unresolved set with an owner and one without, and a call to setOwningHierarchy() between two reads, where the second list should start with the new owner.

@@ -21,6 +21,9 @@
 /**
  * Implementation of a NamedSet that can be used for semantic resource resolution.
  *
+ * A NamedSet has one owning hierarchy, but the repository may associate it with several.
+ * The owning hierarchy always leads the list of all of them, resolved or not.
+ *
  */
 public class OMANamedSet extends OMAResourceImpl implements NamedSet
 		, OMAHierarchy.ChildOfHierarchy
@@ -30,7 +33,10 @@
 	/** OMA representation of this NamedSet. */
 	private com.ralnoro.metadata.remote.NamedSet _omrNamedSet = null;
 	
-	/** Owning Hierarchy for this NamedSet. */
+	/**
+	 * Owning Hierarchy for this NamedSet. When set, it is the first entry of
+	 * getOwningHierarchies().
+	 */
 	private OMAHierarchy _hierarchy = null;
 	
 	public OMANamedSet() {}
@@ -84,6 +90,11 @@
 		return getOwningHierarchy().getDimensionName();
 	}
 
+	/**
+	 * Sets the owning hierarchy. Lists returned by getOwningHierarchies() from now on start with
+	 * it, even if the repository does not associate it with this set.
+	 * @param hierarchy The new owning Hierarchy.
+	 */
 	public void setOwningHierarchy(OMAHierarchy hierarchy) {
 		_hierarchy = hierarchy;
 	}
@@ -97,17 +108,15 @@
 	}
 	
 	/**
-	 * While unresolved, the list has only the pointer hierarchy. Once resolved, it lists every
-	 * hierarchy the repository associates with this set. When a remote call fails and error()
-	 * returns, the list may be empty.
+	 * The list starts with the owning hierarchy, if one is set. Once this set is resolved, the
+	 * other hierarchies the repository associates with it follow in repository order. When a
+	 * remote call fails and error() returns, only the owning hierarchy is listed. The list is
+	 * empty when there is neither an owning hierarchy nor an associated one.
 	 */
 	public List<Hierarchy> getOwningHierarchies() throws MetadataException {
 		ArrayList<Hierarchy> outHierarchies = new ArrayList<Hierarchy>();
 		
-		if (isUnresolved()) {
-			outHierarchies.add(_hierarchy);
-		}
-		else {
+		if (!isUnresolved()) {
 			try {
 				outHierarchies.addAll(getReposObjects(_omrNamedSet.getAssociatedHierarchies()));
 			}
@@ -115,6 +124,10 @@
 			catch (RemoteException e) {error(e);}
 		}
 		
+		if (_hierarchy != null) {
+			putOwningHierarchyFirst(outHierarchies);
+		}
+		
 		// The returned list is sized to its contents.
 		outHierarchies.trimToSize();
 		return outHierarchies;
@@ -122,6 +135,46 @@
  
 	public Dimension getOwningDimension() throws MetadataException {
 		return getOwningHierarchy().getOwningDimension();
+	}
+	
+	/**
+	 * Puts the owning hierarchy, which must be set, at the head of the list. An entry for the same
+	 * hierarchy is taken out first, so that it is listed once, as the object this set holds. The
+	 * other entries keep their order.
+	 * @param hierarchies List to change.
+	 * @throws MetadataException If the hierarchies could not be compared.
+	 */
+	private void putOwningHierarchyFirst(List<Hierarchy> hierarchies) throws MetadataException {
+		int index = indexOfOwningHierarchy(hierarchies);
+		if (index >= 0) {
+			hierarchies.remove(index);
+		}
+		hierarchies.add(0, _hierarchy);
+	}
+	
+	/**
+	 * Finds the entry that stands for the owning hierarchy, which must be set.
+	 * @param hierarchies List to search.
+	 * @return Index of the entry, or -1 if there is none.
+	 * @throws MetadataException If the hierarchies could not be compared.
+	 */
+	private int indexOfOwningHierarchy(List<Hierarchy> hierarchies) throws MetadataException {
+		int index = hierarchies.indexOf(_hierarchy);
+		if (index >= 0 || hierarchies.isEmpty()) {
+			return index;
+		}
+		
+		// The repository may have produced another object for the same hierarchy, so compare by
+		// name. Without a name nothing is matched, which keeps every entry in the list.
+		String allMemberName = _hierarchy.getUniqueNameWithHierarchyAllMember();
+		if (allMemberName != null) {
+			for (int i = 0; i < hierarchies.size(); i++) {
+				if (allMemberName.equals(hierarchies.get(i).getUniqueNameWithHierarchyAllMember())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public String getUniqueName() throws MetadataException {
@@ -208,7 +261,8 @@
 	*/
 	public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
 		// Only an OMAHierarchy parent replaces the owning hierarchy. A null parent or one of
-		// another type leaves it unchanged.
+		// another type leaves it unchanged. An accepted parent also takes the first place in
+		// getOwningHierarchies().
 		if(parentResource != null) {
 			if(parentResource instanceof OMAHierarchy) {
 				setOwningHierarchy((OMAHierarchy) parentResource);
